When a device on the v2 status route reports a new OS version, custom build, agent version or IP, the console keeps showing the old values for up to a minute because of the broadcast throttle. Such changes should reach the console on that heartbeat.

The v2 handler overwrites the cached DeviceTmp from the payload. It then broadcasts a DeviceJS to the console topic only when `timeMillis - deviceTmp.getLastTopicPublishingTimeMillis()` is strictly greater than `MAX_TIME_DIFF_TOPIC_PUBLISHING`. That throttle suits battery and signal values, which change on nearly every heartbeat. It does not suit the fields that identify what is running on the device: `osnm`, `osver`, `oscb`, `agver` and `ip`. These change rarely, for example after an agent upgrade or a network move. When they do, an operator watching the console still sees stale data until the next throttled broadcast.

My plan is to compare the incoming values of those five keys with the cached ones before the setters overwrite them. The comparison uses `Objects.equals`, because any of these payload entries, and the cached values, may be null. The result becomes an extra condition on the existing publish check. I keep the throttle for everything else rather than dropping or shortening it, so the console traffic for steady heartbeats stays the same. Battery and signal are left out of the comparison on purpose, because including them would make nearly every heartbeat bypass the throttle. A forced broadcast still goes through the same block, so it still advances the stored publish time by the random offset. The next routine heartbeat is then throttled from that point. The older `/update/device` route always forces ip to empty and carries no feature flags, so I leave it as it is.

The compare needs a `java.util.Objects` import. The throttle comment also needs to say that an identity change skips the wait. One edge case: the first heartbeat after a cache miss compares the payload against values seeded from the stored Device. A device whose database record is out of date therefore triggers one broadcast. That is the correct outcome. A device that always omits `oscb` caches null on the first heartbeat and compares equal afterwards.

Take an example: the last publish stored t=100000, and a heartbeat at t=120000 carries `agver` "1.3.0" while the cache holds "1.2.0". Today the difference of 20000 is not greater than 60000, so nothing is sent. With the new check, the DeviceJS with "1.3.0" is published at once. A heartbeat at t=120000 with unchanged values is still skipped. A test should pin down both cases, plus a null-to-null `oscb` not forcing a publish.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +102,12 @@
             // From here on the cached object is changed in place, so every reader of deviceTmpMap
             // sees the new values without another put.
             DeviceTmp deviceTmp = enDeCloudDataManager.deviceTmpMap.get(deviceKey);
+            // A change in the identity fields shown on the console (OS name, version, custom
+            // build, agent version or ip) is broadcast on this heartbeat instead of waiting for
+            // the throttle below. Battery and signal are left out since they change constantly.
+            boolean isIdentityChanged = !Objects.equals(deviceTmp.getOsnm(), payloadData.get("osnm")) || !Objects.equals(deviceTmp.getOsver(), payloadData.get("osver"))
+                    || !Objects.equals(deviceTmp.getOscb(), payloadData.get("oscb")) || !Objects.equals(deviceTmp.getAgver(), payloadData.get("agver"))
+                    || !Objects.equals(deviceTmp.getIp(), payloadData.get("ip"));
             deviceTmp.setOsnm(payloadData.get("osnm"));
             deviceTmp.setOsver(payloadData.get("osver"));
             deviceTmp.setOscb(payloadData.get("oscb"));
@@ -140,8 +147,9 @@
 
             // Throttle example: after a publish at t=100000 with a random value of 3, the stored
             // time is 103000. A heartbeat at 163000 gives a difference of 60000 and is skipped,
-            // while one at 163001 publishes.
-            if (timeMillis - deviceTmp.getLastTopicPublishingTimeMillis() > MAX_TIME_DIFF_TOPIC_PUBLISHING) {
+            // while one at 163001 publishes. A changed identity field publishes regardless of the
+            // difference.
+            if (isIdentityChanged || timeMillis - deviceTmp.getLastTopicPublishingTimeMillis() > MAX_TIME_DIFF_TOPIC_PUBLISHING) {
                 // The stored time is pushed ahead by a random whole number of seconds from
                 // RandomUtil, so devices that connect together drift apart in when they are
                 // broadcast.
